Eighteen of the public print methods each carry their own full copy of the same summing loop, and only the bound differs. The rule that the bound itself is left out of the sum is therefore stated eighteen times but explained in just one of them, so a slip in any copy would go unnoticed and a reader has to compare them all. Have the summing rule live in one documented place that all eighteen methods rely on. Method names, signatures and every printed line must stay exactly as they are today.

The methods named printSumBelow followed by a number all do the same thing. Each one sets a local sum to zero, counts i upwards from zero while it is strictly less than a literal, adds i each time, and prints the result with System.out.println. There are eighteen of them, with bounds from 15 to 99, and apart from the method name the literal in the loop header is the only thing that tells one body from another.

The output is correct, so this is a maintenance problem, not a bug. The cause is that a computation with one parameter is written as if it had none: the bound is baked into the loop, and the loop has to be repeated for each bound. Five statement lines are spent per method to express something that is really one number.

What makes the repetition risky is the comparison. Whether the bound is included depends on a single character, and that character appears in eighteen loop headers. The comment in printSumBelow39 explains it well, noting that an inclusive comparison would print 780, but the other seventeen copies have no such remark beside their loops. Someone changing one of them has no hint that the rule is shared.

I want the rule to exist once, so I add a private static method, sumBelow, which takes the bound and returns the sum. Each print method then becomes a single println of sumBelow with its own literal. The bound in the method name and the bound in the argument sit two lines apart at most, which makes a mismatch between them easy to spot.

I considered having the helper print as well, so that each public method would be just one call to it. I prefer returning the value. The arithmetic is then separate from the output, and the one-line bodies still show plainly that they write to standard output. A helper that both computes and prints would hide that for a saving of a few characters per method.

The comments already use the closed form, for instance 74 × 73 / 2 = 2701, so replacing the loop with that expression is the other obvious route. I keep the loop. The bounds are tiny, so speed is no argument, and a straight move of the existing loop is the easiest thing to check against what is there now. The closed form would also need its own care for negative bounds, where the product turns positive, and the loop simply gives zero.

A single public method taking any bound would be a different change altogether. The numbered methods are public, so other code probably calls them by name, and folding them into one would break such callers. Keeping all eighteen with their names, empty parameter lists and void return type means nothing outside has to move. The helper is private for the same reason: it is an internal detail and adds nothing to the public surface.

Take printSumBelow39 as the first example. Today i runs from 0 to 38 and the method prints 741. Afterwards it passes 39 to sumBelow, whose loop runs over the same values with the same strict comparison, and the returned 741 is printed by the same println overload, the one for int. The line on standard output is identical.

The smallest bound behaves the same way. printSumBelow15 adds 0 through 14 and prints 105 now, and it prints 105 when it goes through sumBelow(15). At the other end, printSumBelow99 prints 4851 in both forms. Since the helper's local sum starts at zero on every call, repeated calls cannot build on each other, just as the local variable guarantees at present.

Once the bound is a parameter, inputs that no method passes today become thinkable, so the helper's comment should say what they do. A bound of zero or less never enters the loop and yields 0. At the high end the result is an int, and 65536 is the largest bound whose sum still fits: it gives 2147450880, while 65537 would go past the int limit. All present bounds are far below that, so I document the limit and do not widen the type.

Widening to long would be harmless to the printed digits, but it would answer a need that no method here has. The existing comment on printSumBelow99 already points out that its result is the largest in the class and that the running sum cannot overflow. That remark stays true, because the running sum is still an int, only now held inside the helper.

One existing comment does need mending. The description of printSumBelow39 says the total follows because the loop stops before the bound, and that method will no longer contain a loop. I reword it to credit sumBelow. The inline explanation of the strict less-than moves to the loop it describes, rephrased to use 39 as an example bound, with 741 and 780 as the two outcomes. The formulas given for the other bounds remain correct as written.

I place the helper after the last of the print methods, just ahead of the onCreate override, so the run of public methods stays uninterrupted. It is static because it depends on nothing but its argument. It needs no import, as it uses only int arithmetic, and onCreate itself has no part in this.

A test worth having would capture standard output, call each of the eighteen methods and compare the line with bound × (bound − 1) / 2 for the bound in its name. That pins two separate mistakes: an inclusive comparison in the shared loop, which would shift every result, and a wrong literal in one method, which would shift only that one. The second kind is the likelier slip in this rewrite, so all eighteen bounds deserve a check, not a sample. Calling one method twice and expecting the same line both times would round it off.

@@ -33,16 +33,10 @@
     }
 
     /**
-     * Adds 0 through 38, since the loop stops before the bound, giving 39 × 38 / 2 = 741.
+     * Adds 0 through 38, since sumBelow stops before its bound, giving 39 × 38 / 2 = 741.
      */
     public void printSumBelow39() {
-        int sum = 0;
-        // The strict less-than keeps the bound out of the sum; with <= the loop would also add 39
-        // and print 780.
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(39));
     }
 
     public void printConstant162() {
@@ -60,11 +54,7 @@
      * Prints 74 × 73 / 2 = 2701, the sum of 0 through 73.
      */
     public void printSumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(74));
     }
 
     public void printConstant18() {
@@ -82,27 +72,15 @@
      * Prints 82 × 81 / 2 = 3321.
      */
     public void printSumBelow82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(82));
     }
 
     public void printSumBelow89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(89));
     }
 
     public void printSumBelow44() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(44));
     }
 
     public void printConstant8() {
@@ -120,11 +98,7 @@
      * Prints 0 + 1 + … + 18 = 19 × 18 / 2 = 171.
      */
     public void printSumBelow19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(19));
     }
 
     public void printConstant23() {
@@ -136,11 +110,7 @@
     }
 
     public void printSumBelow24() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(24));
     }
 
     public void printJoinedLiteral5() {
@@ -151,19 +121,11 @@
     }
 
     public void printSumBelow54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(54));
     }
 
     public void printSumBelow33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(33));
     }
 
     public void printConstant100() {
@@ -196,19 +158,11 @@
     }
 
     public void printSumBelow83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(83));
     }
 
     public void printSumBelow55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(55));
     }
 
     /**
@@ -216,38 +170,22 @@
      * the running sum cannot overflow.
      */
     public void printSumBelow99() {
-        int sum = 0;
-        for (int i = 0; i < 99; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(99));
     }
 
     public void printSumBelow77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(77));
     }
 
     public void printSumBelow21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(21));
     }
 
     /**
      * Smallest bound in this class: 0 + 1 + … + 14 = 105.
      */
     public void printSumBelow15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(15));
     }
 
     public void printConstant147() {
@@ -263,11 +201,7 @@
     }
 
     public void printSumBelow46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(46));
     }
 
     public void printJoinedLiteral9() {
@@ -278,11 +212,7 @@
     }
 
     public void printSumBelow96() {
-        int sum = 0;
-        for (int i = 0; i < 96; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(96));
     }
 
     public void printJoinedLiteral10() {
@@ -300,11 +230,22 @@
     }
 
     public void printSumBelow80() {
+        System.out.println(sumBelow(80));
+    }
+
+    /**
+     * Adds the integers from zero up to but not including the bound, which comes to
+     * bound × (bound - 1) / 2 for a positive bound. A bound of zero or less gives 0. The sum is an
+     * int, so 65536 is the largest bound whose result still fits.
+     */
+    private static int sumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 80; i++) {
+        // The strict less-than keeps the bound out of the sum; with <= a bound of 39 would give
+        // 780 instead of 741.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
     }
 
     @Override
